The start command prints only the non-empty text of each screen, so input controls are half invisible. An empty field shows nothing, although the user sees its hint. A check box or switch prints its label but not whether it is on. Reading the output of a login or settings screen, one cannot tell what fields there are or how options are set. The printout should show both.

Today `printText` walks the shown view tree and prints a `TextView` only when `getText()` has a length above zero. That fits labels and buttons. It loses two things a person looking at the screen sees. First, an empty input field normally displays its hint in place of text. Since the text is empty, the field is skipped entirely. Second, a check box, radio button, switch or toggle is a `TextView` subclass whose label is printed, but its checked state is not. A screen with "Remember me" looks the same in the output whether the box is ticked or not. A check box with no label prints nothing at all.

I want one place that turns a `TextView` into the line a user would read, and `printText` should print that line if there is one. The rule is simple. Non-empty text is printed as it is. If the text is empty but a hint is set, the hint is printed with a "hint: " prefix, so it cannot be mistaken for typed text. If the view is a `CompoundButton`, a mark "[x]" or "[ ]" goes in front, or stands alone when there is no label. I considered checking for `EditText` specifically for hints. But `getHint()` lives on `TextView`, and any empty `TextView` with a hint shows it, so testing the general type is both simpler and truer to what is drawn. Likewise `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` in one check, through `isChecked()`. That needs only the one new import from `android.widget`.

Edge cases: `getHint()` may return null, so it must be checked before its length. A field that has both text and a hint shows only its text, as on screen. A `ToggleButton` already carries its on/off wording as its text, so the mark in front is redundant but harmless. A view with neither text, hint nor check state still prints nothing, which keeps empty layout views out of the output as before. The walk order, the visibility check and the recursion into `ViewGroup` children stay exactly as they are. Every line that was printed before is still printed, except that compound buttons gain their mark.

Examples: an empty email field with hint "Email" prints nothing today and prints "hint: Email" afterwards. An unchecked `CheckBox` labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. A checked `Switch` without a label goes from nothing to "[x]". A plain `TextView` reading "Welcome" prints "Welcome" in both cases.

A test for this would lay out an activity with an empty hinted field, a labelled unchecked check box and a checked unlabelled switch. It would capture standard output from printing that activity and assert the three lines above in tree order. It would also check that a hintless empty `TextView` still contributes no line.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,8 +80,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * The line a user reads from a text view: its text, or the hint an empty field shows, with
+     * the checked state in front for a check box, radio button, switch or toggle. Null if none.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown = null;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "hint: " + hint;
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
